A chicken that has been set aside on the soapbox track should stay aside for its full 48 ticks. Today the wait is counted per call to `tik`, so with several races in one world the chickens return too soon, sometimes right in front of the racer they made way for. A chicken that disappears while set aside is also put back in the middle of its old lane straight away. Make the wait follow the world's time, and let a replacement chicken appear aside until that wait is over. Timing for a single race, the placement of everything else and the count from `aantal` must stay the same.

The wait of a chicken that has been set aside lives in `opzij`, a map from item index to a number of remaining ticks. `kippenOpzij` writes 48 there, and every call to `tik` takes 4 off. Once the value is 0 or less, the next call removes the entry and snaps the chicken back to its own spot. The number is called ticks, but what it really counts is calls to `tik`.

That only works when exactly one caller runs at exactly one call per four game ticks. Each race calls `tik` for its level with its own racer positions, while the `Baandingen` object is shared by all races in that world. So every extra race takes its own 4 off the same counter, and the wait shrinks as the track gets busier. The case where chickens most need to stay out of the way is the one where they come back soonest.

Some numbers make it concrete. Say a chicken is set aside at game time 1000 and one race calls `tik` at 1004, 1008 and so on, which is probably the real rhythm given the step of 4. The counter goes to 44 at 1004 and reaches 0 at 1048, and the call at 1052 puts the chicken back. With two races calling at the same moments, the twelfth decrement already falls at 1024 and the chicken is home at 1028. That is 28 ticks instead of 52.

The second weakness sits between `tik` and `zorg`. `zorg` respawns anything whose entity is gone, and it always receives `d.lat()`, the item's normal place. It knows nothing of `opzij`. A chicken with lat 1.0 that was moved to -1.4 and is then removed comes back at 1.0 on the next call near a racer, although its wait is still running. When the wait ends, it is snapped to the place where it already stands.

The second problem has a plain cause: what stands on a spot and whether that spot is set aside are kept in two separate maps, and only some of the code looks at both. I want one small object per spot, `Plek`, holding the entity, the flag and the moment until which the item stays aside. Whoever places something then asks the spot where it belongs, and there is no second map to forget.

For the wait itself I store an end time taken from `sl.getGameTime()`. Dividing the step by the number of running races would be the smaller move, since `races` is at hand, but it still assumes that all of them call at the same rhythm and breaks when a race starts or stops during the wait. An end time does not care who calls or how often. Extra calls within the same tick change nothing.

The boundary deserves care, because a single race should notice no difference. I let the chicken go back only when the current time is strictly greater than the start plus 48. In the example the end time is 1048, the call at 1048 does nothing and the call at 1052 puts it back, just as now. If the first call comes one tick after the hit, calls fall at 1001, 1005 and onward, and both the old counter and the new comparison return the chicken at 1049. With a test for greater than or equal, the first example would return at 1048, one call early.

With two races the new outcome is 1052 as well, since the second call at each moment reads the same clock. Hitting the same chicken again starts the full time over, as it does today, because `zetOpzij` simply writes a new end time.

For respawning, the spot works out the sideways position. `dwars` returns the plain lat for an item at home and moves it 2.4 blocks for one set aside, with lat 0 still counting as negative. So lat 1.0 gives -1.4 and lat -1.0 gives 1.4, the same values `kippenOpzij` computes now. In the example the replacement appears at -1.4 and goes to 1.0 when the wait ends. The check whether the world ticks there must use that same shifted position, otherwise I would test one block and spawn on another.

The facing has to follow too. A chicken at home gets the track's yaw plus 90, and a chicken set aside gets the yaw without that turn. I keep both as they are and put the choice in one helper, `zet`, used for spawning, moving aside and returning. The bell's 0.75 and the mud's 0.03 of extra height move into that helper, so those values remain in a single place. `zet` returns the track position without the extra height, which is what the white smoke needs.

In `tik` I check the end of the wait before asking `zorg` for the item. If the wait has just ended and the chicken is gone, the flag is cleared first, so the replacement spawns at home. If I kept the present order, that replacement would appear aside and then be snapped home within the same call. The result would be the same, but with an extra move. The check still has to run for every item and not only the nearby ones, so a chicken goes home even when the racers are far past it.

Since the map values change anyway, the gate posts get their own map, `palen`. Today they share one map with the items through ids starting at 10000, which only works while there are fewer items than that. With two maps the posts use p * 2 and p * 2 + 1 and the offset has no purpose left. A post is never set aside, so its spot always returns the plain lat. I keep the index as key and read s, lat and kind from `Zeepkistbaan` on each call, as the code does now, rather than copying them into the spot. If the current track can be replaced during a race, copies would go stale.

Two other places have to follow the new storage. When the last race ends, `eraf` must discard the entities from both maps, or gate posts would stay behind. `aantal` must count both as well, and still only live entities, because the game tests use that number. A spot without an entity counts as nothing, which matters now that `tik` creates a spot for every item, including those no racer has come near. `kippenOpzij` must likewise accept both a missing spot and an empty one, and skip it as it skips a missing entity today.

A test should pin three things. With two races calling `tik` at the same moments, a chicken set aside at some time must still be aside 48 ticks later and home at the next call after that. A chicken discarded during its wait must be replaced at the shifted position and go home afterwards. And with one race the return must fall on the same call as before, with `aantal` unchanged by setting chickens aside. That last check protects against the off-by-one on the boundary, which is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -32,10 +33,63 @@
     /// Hoe ver voor een racer dingen al geboren worden.
     private static final double ZICHT = 70.0;
 
+    /// Hoeveel ticks een kip opzij blijft, gemeten in wereldtijd.
+    private static final long OPZIJ_TICKS = 48L;
+
+    /// Hoeveel blokken een kip opzij gaat.
+    private static final double OPZIJ_AFSTAND = 2.4;
+
     /// Een blok-ding op de baan: paal, bel of modder.
     public static class Ding extends Display.BlockDisplay {
         public Ding(EntityType<?> type, Level level) {
             super(type, level);
+        }
+    }
+
+    /// Eén plek op de baan: wat er staat, en of en tot wanneer het opzij is gezet.
+    private static final class Plek {
+        /// Wat er het laatst is neergezet; kan intussen door de wereld verwijderd zijn.
+        @Nullable
+        private Entity ding;
+
+        private boolean opzij;
+
+        /// Laatste wereldtijd waarop het ding nog opzij staat; telt alleen als `opzij` waar is.
+        private long tot;
+
+        boolean staat() {
+            return ding != null && !ding.isRemoved();
+        }
+
+        void ruimOp() {
+            if (ding != null) {
+                ding.discard();
+            }
+        }
+
+        void zetOpzij(long nu) {
+            opzij = true;
+            tot = nu + OPZIJ_TICKS;
+        }
+
+        /// Is de tijd om, dan hoort het ding weer op zijn eigen plek. Geeft dat één keer terug.
+        boolean magTerug(long nu) {
+            // Strictly later: on the tick `tot` itself the item still stays aside.
+            if (!opzij || nu <= tot) {
+                return false;
+            }
+            opzij = false;
+            return true;
+        }
+
+        /// Waar het ding nu dwars op de baan hoort, als `lat` zijn eigen plek is.
+        double dwars(double lat) {
+            if (!opzij) {
+                return lat;
+            }
+            // The item moves against the sign of its lat, with lat 0 counting as negative:
+            // lat 1.0 ends at -1.4, lat -1.0 at 1.4.
+            return lat + (lat > 0 ? -OPZIJ_AFSTAND : OPZIJ_AFSTAND);
         }
     }
 
@@ -48,13 +102,13 @@
      */
     private final Set<Object> races = new HashSet<>();
     /**
-     * Track items are keyed by their index in Zeepkistbaan.dingen and gate posts by 10000 + 2p and
-     * 10001 + 2p, so the two ranges only stay apart while there are fewer than 10000 items.
+     * Track items, keyed by their index in Zeepkistbaan.dingen. A Plek outlives its entity, so a
+     * chicken that is respawned while set aside is still known to be aside.
      */
-    private final Map<Integer, Entity> dingen = new HashMap<>();
-
-    /// Kippen die opzij zijn gezet, met hun resterende ticks tot ze terug mogen.
-    private final Map<Integer, Integer> opzij = new HashMap<>();
+    private final Map<Integer, Plek> dingen = new HashMap<>();
+
+    /// Poortpalen: poort p heeft zijn linkerpaal op 2p en zijn rechterpaal op 2p + 1.
+    private final Map<Integer, Plek> palen = new HashMap<>();
 
     private Baandingen() {
     }
@@ -74,7 +128,8 @@
         if (b.races.isEmpty()) {
             // The entities are discarded before this world's entry is dropped; wis skips this and
             // only clears the map, leaving placed entities where they are.
-            b.dingen.values().forEach(Entity::discard);
+            b.dingen.values().forEach(Plek::ruimOp);
+            b.palen.values().forEach(Plek::ruimOp);
 
             //Geen races meer — vergeet ze ook, zodat het hele circuit opnieuw geboren wordt als de volgende race begint.
             ALLE.remove(sl);
@@ -87,8 +142,13 @@
 
     static int aantal(ServerLevel sl) {
         Baandingen b = ALLE.get(sl);
-        // Entities removed by the world still sit in dingen, so only live ones are counted.
-        return b == null ? 0 : (int) b.dingen.values().stream().filter(e -> !e.isRemoved()).count();
+        if (b == null) {
+            return 0;
+        }
+        // Entities removed by the world still sit in their Plek, so only live ones are counted.
+        return (int) Stream.concat(b.dingen.values().stream(), b.palen.values().stream())
+                .filter(Plek::staat)
+                .count();
     }
 
     /// Zorgt dat de dingen bij de racers (posities in `waar`) er staan, en zet opzij gezette kippen
@@ -101,30 +161,23 @@
         Zeepkistbaan z = Zeepkistbaan.nu();
         for (int i = 0; i < z.dingen.size(); i++) {
             Zeepkistbaan.Ding d = z.dingen.get(i);
+            Plek plek = plek(b.dingen, i);
+            // This check runs for every item, not only nearby ones, so a chicken also goes home
+            // while no racer is near. It compares world time, so it does not matter how many races
+            // call tik.
+            if (plek.magTerug(sl.getGameTime()) && plek.staat()) {
+                zet(plek.ding, z, plek, d.s(), d.lat(), d.soort());
+            }
             if (dichtbij(waar, d.s())) {
-                b.zorg(sl, z, i, d.s(), d.lat(), d.soort());
-            }
-            // This check runs for every item, not only nearby ones, so a timer keeps running while
-            // no racer is near.
-            Integer o = b.opzij.get(i);
-            if (o != null && o <= 0) {
-                b.opzij.remove(i);
-                Entity e = b.dingen.get(i);
-                if (e != null && !e.isRemoved()) {
-                    Vec3 v = z.baan.op(d.s(), d.lat());
-                    // The yaw + 90 matches the turn a chicken gets when zorg first spawns it.
-                    e.snapTo(v.x, v.y, v.z, z.baan.yaw(d.s()) + 90.0F, 0.0F);
-                }
-            } else if (o != null) {
-                b.opzij.put(i, o - 4);
+                zorg(sl, z, plek, d.s(), d.lat(), d.soort());
             }
         }
         //Elke poort krijgt twee palen, links en rechts van het midden.
         for (int p = 0; p < z.poorten.size(); p++) {
             Zeepkistbaan.Poort g = z.poorten.get(p);
             if (dichtbij(waar, g.s())) {
-                b.zorg(sl, z, 10000 + p * 2, g.s(), g.lat() - 2.0, null);
-                b.zorg(sl, z, 10001 + p * 2, g.s(), g.lat() + 2.0, null);
+                zorg(sl, z, plek(b.palen, p * 2), g.s(), g.lat() - 2.0, null);
+                zorg(sl, z, plek(b.palen, p * 2 + 1), g.s(), g.lat() + 2.0, null);
             }
         }
     }
@@ -149,29 +202,44 @@
         Zeepkistbaan z = Zeepkistbaan.nu();
         for (int i = 0; i < z.dingen.size(); i++) {
             Zeepkistbaan.Ding d = z.dingen.get(i);
-            Entity e = b.dingen.get(i);
-            if (!(d.soort() == Zeepkistbaan.Soort.KIP && d.s() > van && d.s() < tot && e != null && !e.isRemoved())) {
+            Plek plek = b.dingen.get(i);
+            if (!(d.soort() == Zeepkistbaan.Soort.KIP && d.s() > van && d.s() < tot && plek != null && plek.staat())) {
                 continue;
             }
-            // The item moves 2.4 blocks against the sign of its lat, with lat 0 counting as
-            // negative: lat 1.0 ends at -1.4, lat -1.0 at 1.4.
-            double kant = d.lat() > 0 ? -1.0 : 1.0;
-            Vec3 v = z.baan.op(d.s(), d.lat() + kant * 2.4);
-            e.snapTo(v.x, v.y, v.z, z.baan.yaw(d.s()), 0.0F);
+            // Being hit again while already moved starts the full time over.
+            plek.zetOpzij(sl.getGameTime());
+            Vec3 v = zet(plek.ding, z, plek, d.s(), d.lat(), d.soort());
             sl.sendParticles(ParticleTypes.WHITE_SMOKE, v.x, v.y + 0.5, v.z, 6, 0.3, 0.2, 0.3, 0.02);
-            // Being hit again while already moved resets the timer to 48.
-            b.opzij.put(i, 48);
-        }
-    }
-
-    private void zorg(ServerLevel sl, Zeepkistbaan z, int id, double s, double lat, @Nullable Zeepkistbaan.Soort soort) {
-        Entity oud = dingen.get(id);
+        }
+    }
+
+    private static Plek plek(Map<Integer, Plek> plekken, int id) {
+        return plekken.computeIfAbsent(id, k -> new Plek());
+    }
+
+    /// Zet `e` neer waar `plek` hem nu wil hebben: op zijn eigen plek of opzij. Geeft het punt op
+    /// de baan terug, zonder de extra hoogte van bel of modder.
+    private static Vec3 zet(Entity e, Zeepkistbaan z, Plek plek, double s, double lat, @Nullable Zeepkistbaan.Soort soort) {
+        Vec3 v = z.baan.op(s, plek.dwars(lat));
+        //De bel zweeft wat boven de baan, modder ligt er net op.
+        double hoogte = soort == Zeepkistbaan.Soort.BEL ? 0.75 : soort == Zeepkistbaan.Soort.MODDER ? 0.03 : 0.0;
+        float yaw = 0.0F;
+        //Alleen de kip wordt gedraaid: dwars op de baan, of met de baan mee als ze opzij staat.
+        if (soort == Zeepkistbaan.Soort.KIP) {
+            yaw = z.baan.yaw(s) + (plek.opzij ? 0.0F : 90.0F);
+        }
+        e.snapTo(v.x, v.y + hoogte, v.z, yaw, 0.0F);
+        return v;
+    }
+
+    /// Zorgt dat er op `plek` iets staat; een kip die opzij hoort, komt ook opzij terug.
+    private static void zorg(ServerLevel sl, Zeepkistbaan z, Plek plek, double s, double lat, @Nullable Zeepkistbaan.Soort soort) {
         // A removed entity does not count, so anything killed or unloaded is spawned again on the
         // next tik.
-        if (oud != null && !oud.isRemoved()) {
+        if (plek.staat()) {
             return; //Er staat er al een.
         }
-        Vec3 v = z.baan.op(s, lat);
+        Vec3 v = z.baan.op(s, plek.dwars(lat));
         // Nothing is stored here, so the spawn is tried again on each later tik until the spot
         // ticks.
         if (!sl.isPositionEntityTicking(BlockPos.containing(v))) {
@@ -183,11 +251,10 @@
         if (e == null) {
             return;
         }
-        //De bel zweeft wat boven de baan, modder ligt er net op; alleen de kip wordt gedraaid.
-        e.snapTo(v.x, v.y + (soort == Zeepkistbaan.Soort.BEL ? 0.75 : soort == Zeepkistbaan.Soort.MODDER ? 0.03 : 0.0), v.z, soort == Zeepkistbaan.Soort.KIP ? z.baan.yaw(s) + 90.0F : 0.0F, 0.0F);
+        zet(e, z, plek, s, lat, soort);
         // Only a spawn that the world accepted is tracked; a rejected one is tried again.
         if (sl.addFreshEntity(e)) {
-            dingen.put(id, e);
+            plek.ding = e;
         }
     }
 
